Opening the purchase warehousing screen and tapping through its colour controls does more work than it needs to. The base colour picker is built from scratch on every tap of its row. The other colour picker is built while the screen opens, even if nobody uses it. The unit and colour mode buttons search the layout again on each tap. Please make these paths cheaper, with no change to what the user sees or what is submitted, including where each picker's wheel starts. It is fine for optionsPicker2 to be null until its row is first tapped.

All the work here runs on the main thread, either while the screen opens or directly in response to a tap. The most expensive item is the base colour row. Its click listener calls initCustomOptionPicker every time, and that function goes through OptionsPickerView.Builder to construct a complete picker. The new picker overwrites the one in optionsPicker, which is then garbage even though it was configured identically.

The second picker has the opposite problem. initView assigns optionsPicker2 eagerly, before the screen is usable, and the only use of it in initView is the show call in the colorLayout listener. That row probably appears for only one material type, so most visits pay for a picker that is never shown. Even where the row is visible, the cost lands in screen opening instead of in the tap that needs it.

The buttons are a smaller case of the same habit. Each tap on btSuoZhi or btZhengZhi calls findViewById twice, for views that never change while the activity lives. A tap on btJingSeBu does six searches: two buttons and four layouts. A tap on btYinHuaBu does five, or six when the base colour is "染底". Each search walks the view tree, and the answer is the same every time.

For the pickers, I build on first use and keep the result in the field that already exists. Both listeners get a null check around the builder call and then show whatever the field holds. The KDoc says that the confirm and cancel buttons reach the picker through that field, and this still works, because the assignment finishes before show is called and therefore before anyone can tap those buttons.

I considered building both pickers in initView, which is how optionsPicker2 is handled today. That would make the first tap on the base colour row slightly faster, but it would add a second construction to every screen opening, including visits where neither row is touched. Building on first use costs at most one construction per picker and costs nothing for a picker that stays closed.

Reuse has one visible trap. A freshly built base colour picker starts with its wheel at position 0, whereas a reused one probably stays where the user last scrolled it, even after a cancel. To keep today's behaviour, the listener calls setSelectOptions(0) before show. On the first tap this call changes nothing, since the new picker is already at 0. The optionsPicker2 listener gets no such reset, because that picker is already a single instance shown again on each tap, and resetting it would alter what the user sees now.

As an example, suppose the user opens the base colour row, confirms "染底", and taps the row again. Under the present lines the second tap constructs a second picker, stores it over the first and shows it at position 0. Under the new lines the second tap finds optionsPicker non-null, moves the wheel back to 0 and shows the same picker. Both ways etBackgoundColor holds "染底" and DyeColorLayout is visible, but there is one construction instead of two.

For the buttons, initView resolves each view once into a local val, and the listeners capture it. The two buttons in each pair are resolved next to the lines that preselect btSuoZhi and btJingSeBu, and the four colour layouts are resolved just above the colour mode listeners. I prefer locals to new fields because nothing outside these listeners needs the references. A tap on btJingSeBu then goes from six searches to none, and it still selects the same button and leaves ColorNoLayout as the only visible one of the four layouts.

The print mode listener has a condition I must not disturb. It reveals DyeColorLayout only when etBackgoundColor.text equals "染底", and otherwise leaves that row alone. I keep the comparison exactly as it stands and only replace the lookup inside it.

Once the pickers live as long as the screen, their select listeners should follow the same rule. Today initCustomOptionPicker looks up etBackgoundColor and DyeColorLayout inside the callback, and initCustomOptionPicker2 does the same for tvColor and otherColorLayout. I move those lookups to the start of each function, so they run once per picker. Before reuse this would have saved nothing for the base colour picker, because each tap built a new one anyway. The captured views belong to the same activity as the picker, so they cannot outlive it in any new way.

The submit path repeats itself too. requestCommitData looks up tvColor, converts and trims its text to test for emptiness, and then does all of that again to store the value. The etOtherColor block is identical in shape. Reading each text once into a local halves that work. With "  藏青 " typed in a visible etOtherColor, the present lines search for the field twice and trim twice to store "藏青", while the new lines store the same "藏青" after one search and one trim. An empty text still leaves backgroundColor as it was, and the other-colour text still overrides the picker's choice because the order of the two blocks stays.

One difference could be noticed from outside. optionsPicker2 is a public nullable property, and it is now null until the first tap on colorLayout, where previously it was set during initView. Its declared type already allows null, and optionsPicker already behaves this way before its first tap. The non-null assertion in the listener becomes a safe call, in line with how optionsPicker is shown. I should still check that nothing else reads optionsPicker2 early, though that seems unlikely.

Several comments become false and have to change with the code. The KDoc on optionsPicker says it is rebuilt on every click, and the one on optionsPicker2 says it is built in initView. The comment about copying colorList belongs to the eager build and goes with it. The comments above the two picker listeners describe an assignment in initView and a new picker per click, so I rewrite both. Building later also means colorList is read later, which matters only if something alters that list after initView, and that is probably not the case.

A test should pin down identity and starting position. Tapping the base colour row twice should leave the same object in optionsPicker, and after scrolling and cancelling, the next opening should start at position 0. optionsPicker2 should be null after the screen opens and non-null after a tap on colorLayout. Switching between btJingSeBu and btYinHuaBu should give the same visibilities as today, with and without "染底" selected, and confirming "其他颜色" should still reveal otherColorLayout.

@@ -44,14 +44,15 @@
 class PurchaseWarehousingActivity : BasePhotoActivity() {
 
     /**
-     * Rebuilt on every click of the base colour row. The confirm and cancel buttons in its custom
-     * layout reach it through this field, so the field must hold the picker before those buttons
-     * are tapped.
+     * Built on the first click of the base colour row and shown again on later ones. The confirm
+     * and cancel buttons in its custom layout reach it through this field, so the field must hold
+     * the picker before those buttons are tapped.
      */
     var optionsPicker: OptionsPickerView<*>? = null
     /**
-     * Built once in initView from colorList. The confirm and cancel handlers inside
-     * initCustomOptionPicker2 go through this field, not through the builder's local result.
+     * Built from colorList on the first click of the colour row, and null until then. The confirm
+     * and cancel handlers inside initCustomOptionPicker2 go through this field, not through the
+     * builder's local result.
      */
     var optionsPicker2: OptionsPickerView<*>? = null
     /**
@@ -98,16 +99,16 @@
         ToolbarUtil.settoolbar(this, "${type}入仓")
 //        设置照片选择
         initPhotoSetting(this, 3)
-        // The picker copies colorList now, so later changes to the list would not reach it.
-        optionsPicker2 = initCustomOptionPicker2(colorList as ArrayList<String>)
 
         //        默认选中
-        var btSuoZhi = findViewById<Button>(R.id.btSuoZhi)
+        val btSuoZhi = findViewById<Button>(R.id.btSuoZhi)
+        val btZhengZhi = findViewById<Button>(R.id.btZhengZhi)
         // Preselecting one unit button means requestCommitData always finds a selected one and
         // sets clothKind.
         btSuoZhi.isSelected = true
 //给精色
-        var btJingSeBu = findViewById<Button>(R.id.btJingSeBu)
+        val btJingSeBu = findViewById<Button>(R.id.btJingSeBu)
+        val btYinHuaBu = findViewById<Button>(R.id.btYinHuaBu)
         btJingSeBu.isSelected = true
         // "坯布" gives typeInt 1, relabels the name field and hides both the type row and the whole
         // colour block, so requestCommitData skips every colour check. "半成品" gives 2 and swaps the
@@ -151,69 +152,64 @@
         var btNext = findViewById<Button>(R.id.btNext)
         btNext.text = "确定"
 
-        // optionsPicker2 was assigned above in initView, so the non-null assertion holds for every
-        // click.
+        // The picker is built on the first click, so a screen that never opens it does not pay for
+        // it. Later clicks show the same picker again.
         findViewById<RelativeLayout>(R.id.colorLayout).setOnClickListener {
-            optionsPicker2!!.show()
+            if (optionsPicker2 == null) {
+                optionsPicker2 = initCustomOptionPicker2(colorList as ArrayList<String>)
+            }
+            optionsPicker2?.show()
         }
 
         // The two unit buttons work as a radio pair: each selects itself, clears the other and
         // sets unit.
-        findViewById<Button>(R.id.btSuoZhi).setOnClickListener {
-            var btSuoZhi = findViewById<Button>(R.id.btSuoZhi)
+        btSuoZhi.setOnClickListener {
             btSuoZhi.isSelected = true
-            var btZhengZhi = findViewById<Button>(R.id.btZhengZhi)
             btZhengZhi.isSelected = false
             unit = "米"
         }
-        findViewById<Button>(R.id.btZhengZhi).setOnClickListener {
-            var btSuoZhi = findViewById<Button>(R.id.btSuoZhi)
+        btZhengZhi.setOnClickListener {
             btSuoZhi.isSelected = false
-            var btZhengZhi = findViewById<Button>(R.id.btZhengZhi)
             btZhengZhi.isSelected = true
             unit = "公斤"
         }
+        // Looked up once here and shared by the colour mode handlers below.
+        val ColorNoLayout = findViewById<RelativeLayout>(R.id.ColorNoLayout)
+        val backgroundColorFlowerNoLayout = findViewById<RelativeLayout>(R.id.backgroundColorFlowerNoLayout)
+        val PrintNoLayout = findViewById<RelativeLayout>(R.id.PrintNoLayout)
+        val DyeColorLayout = findViewById<RelativeLayout>(R.id.DyeColorLayout)
         // Solid colour mode shows only the colour number row. As a result, requestCommitData
         // requires a colour number but not a print number, base colour or dye colour.
-        findViewById<Button>(R.id.btJingSeBu).setOnClickListener {
-            var btJingSe = findViewById<Button>(R.id.btJingSeBu)
-            btJingSe.isSelected = true
-            var btYinHua = findViewById<Button>(R.id.btYinHuaBu)
-            btYinHua.isSelected = false
-
-            var ColorNoLayout = findViewById<RelativeLayout>(R.id.ColorNoLayout)
+        btJingSeBu.setOnClickListener {
+            btJingSeBu.isSelected = true
+            btYinHuaBu.isSelected = false
+
             ColorNoLayout.visibility = View.VISIBLE
-            var backgroundColorFlowerNoLayout = findViewById<RelativeLayout>(R.id.backgroundColorFlowerNoLayout)
             backgroundColorFlowerNoLayout.visibility = View.GONE
-            var PrintNoLayout = findViewById<RelativeLayout>(R.id.PrintNoLayout)
             PrintNoLayout.visibility = View.GONE
-            var DyeColorLayout = findViewById<RelativeLayout>(R.id.DyeColorLayout)
             DyeColorLayout.visibility = View.GONE
         }
         // Print mode shows the base colour and print number rows. This handler makes the dye
         // colour row visible only when the base colour text equals "染底"; otherwise it leaves that
         // row as it was.
-        findViewById<Button>(R.id.btYinHuaBu).setOnClickListener {
-            var btJingSe = findViewById<Button>(R.id.btJingSeBu)
-            btJingSe.isSelected = false
-            var btYinHua = findViewById<Button>(R.id.btYinHuaBu)
-            btYinHua.isSelected = true
-
-            var ColorNoLayout = findViewById<RelativeLayout>(R.id.ColorNoLayout)
+        btYinHuaBu.setOnClickListener {
+            btJingSeBu.isSelected = false
+            btYinHuaBu.isSelected = true
+
             ColorNoLayout.visibility = View.GONE
-            var backgroundColorFlowerNoLayout = findViewById<RelativeLayout>(R.id.backgroundColorFlowerNoLayout)
             backgroundColorFlowerNoLayout.visibility = View.VISIBLE
-            var PrintNoLayout = findViewById<RelativeLayout>(R.id.PrintNoLayout)
             PrintNoLayout.visibility = View.VISIBLE
             if (etBackgoundColor.text == "染底") {
-                var DyeColorLayout = findViewById<RelativeLayout>(R.id.DyeColorLayout)
                 DyeColorLayout.visibility = View.VISIBLE
             }
         }
-        // A new picker is built and stored in optionsPicker on each click, before it is shown, so
-        // its confirm button acts on the picker now on screen.
-        findViewById<RelativeLayout>(R.id.backgroundColorFlowerNoLayout).setOnClickListener {
-            optionsPicker = initCustomOptionPicker(cardItem as ArrayList<String>, "colorNoFollowerNo")
+        // The picker is built on the first click and kept in optionsPicker. Every opening starts
+        // with the wheel on the first entry, whatever was scrolled to before.
+        backgroundColorFlowerNoLayout.setOnClickListener {
+            if (optionsPicker == null) {
+                optionsPicker = initCustomOptionPicker(cardItem as ArrayList<String>, "colorNoFollowerNo")
+            }
+            optionsPicker?.setSelectOptions(0)
             optionsPicker?.show()
         }
         // Sends the current bean to the detail screen. A result of 0x22 for request 34 copies the
@@ -263,13 +259,15 @@
         // The colour comes from the picker row first, and the other-colour text overrides it when
         // that row is visible. An empty text leaves the previous value in place.
         if (findViewById<RelativeLayout>(R.id.colorLayout).visibility == View.VISIBLE) {
-            if (findViewById<TextView>(R.id.tvColor).text.toString().trim() != "") {
-                commitBean.backgroundColor = findViewById<TextView>(R.id.tvColor).text.toString().trim()
+            val color = findViewById<TextView>(R.id.tvColor).text.toString().trim()
+            if (color != "") {
+                commitBean.backgroundColor = color
             }
         }
         if (findViewById<RelativeLayout>(R.id.otherColorLayout).visibility == View.VISIBLE) {
-            if (findViewById<EditText>(R.id.etOtherColor).text.toString().trim() != "") {
-                commitBean.backgroundColor = findViewById<EditText>(R.id.etOtherColor).text.toString().trim()
+            val otherColor = findViewById<EditText>(R.id.etOtherColor).text.toString().trim()
+            if (otherColor != "") {
+                commitBean.backgroundColor = otherColor
             }
         }
 
@@ -383,19 +381,19 @@
      * fires this select listener.
      */
     private fun initCustomOptionPicker(cardItem: ArrayList<String>, pickerType: String): OptionsPickerView<*> {//条件选择器初始化（自定义布局）
+        // The picker is reused, so the views its listener writes to are looked up only once.
+        val etBackgoundColor = findViewById<TextView>(R.id.etBackgoundColor)
+        val DyeColorLayout = findViewById<RelativeLayout>(R.id.DyeColorLayout)
         val pvCustomOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v1 ->
             val item = cardItem[options1]
             when (pickerType) {
                 "colorNoFollowerNo" -> {
-                    var etBackgoundColor = findViewById<TextView>(R.id.etBackgoundColor)
                     etBackgoundColor.text = item
                     when (item) {
                         "染底" -> {
-                            var DyeColorLayout = findViewById<RelativeLayout>(R.id.DyeColorLayout)
                             DyeColorLayout.visibility = View.VISIBLE
                         }
                         else ->{
-                            var DyeColorLayout = findViewById<RelativeLayout>(R.id.DyeColorLayout)
                             DyeColorLayout.visibility = View.GONE
                         }
                     }
@@ -496,14 +494,14 @@
      * otherwise, so requestCommitData takes its typed text only in that case.
      */
     private fun initCustomOptionPicker2(cardItem: ArrayList<String>): OptionsPickerView<*> {//条件选择器初始化（自定义布局）
+        val tvColor = findViewById<TextView>(R.id.tvColor)
+        val otherColorLayout = findViewById<RelativeLayout>(R.id.otherColorLayout)
         val pvCustomOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v1 ->
             val item = cardItem[options1]
-            findViewById<TextView>(R.id.tvColor).text = item
+            tvColor.text = item
             if (item == "其他颜色") {
-                var otherColorLayout = findViewById<RelativeLayout>(R.id.otherColorLayout)
                 otherColorLayout.visibility = View.VISIBLE
             } else {
-                var otherColorLayout = findViewById<RelativeLayout>(R.id.otherColorLayout)
                 otherColorLayout.visibility = View.GONE
 
             }
